The shapes screen finds every label, shape image and voice clip by building a resource name at runtime, and it says nothing when a lookup comes back empty. A missing variant image leaves a grid cell or the preview blank. A missing label string crashes the screen with no hint of which shape caused it. A tap on a view with an unknown tag does nothing visible, and a missing voice clip is skipped quietly. Each of these cases should leave a clear log message naming the shape and the resource it asked for, so broken or missing assets can be found quickly.

Every asset on this screen is found by name. cycleShapeImage asks for a drawable called shapeName plus phase, for example "circle_" plus 3. showShape asks for a string named after the shape, or "diamond2" for rhombus, and for a drawable named shapeName, an underscore and phase. openShape asks for a raw clip named shape, "_girl_" and the current language. getIdentifier returns 0 whenever no resource has the name, and the code handles that 0 in three different silent ways. setImageResource(0) clears the image. getString(0) throws Resources.NotFoundException, and the exception carries only the id. The audio branch is skipped.

The cycleShapeImage and openShape switches also have no default branch. A shape name that matches no case writes nothing into shapeStates. That slot then keeps its initial 0, and a later showShape for that shape would ask for a drawable ending in "_0". An openShape tag that matches no case skips showShape with no sign that anything happened. All of these are asset or layout mistakes, and none of them leaves a trace.

I want a log line at each of these points, naming the shape and the exact resource name that was looked up. The platform's android.util.Log fits, because the file already imports from android.util. A private TAG constant keeps the tag consistent. I keep the changes to the shape lookups, which are this screen's own job. The theme and typeface helpers are a separate concern, so I leave them out.

None of this changes behaviour. In showShape the warning for a missing string goes just before getString(nameId). The exception still comes, but the log now names the shape first. For rhombus the message mentions that the string was looked up as "diamond2", so the difference in names between label and image is not confusing. The drawable warning prints the full name, shapeName + "_" + phase, and the image is still set to whatever id came back.

In cycleShapeImage the new default branch reports the stripped name and says the variant was not recorded. A warning after the drawable lookup prints shapeName + phase exactly as it was built. Take circle with cycleStep 1 on entry. Today the step becomes 3, shapeStates[0] becomes 3 and "circle_3" is loaded, with no output when that drawable exists. The same call now also produces no output. Now take a cycleStep of 7, which the toggle leaves as it is. Today it gives phase 7 and, if no "circle_7" exists, a blank cell. With the change the log also reads that no drawable "circle_7" was found for circle.

In openShape the unknown-tag case gets a default branch that logs the tag. The code then still goes on to the audio lookup, as the comment already says. For audio I add an else branch to the audioResId check. A missing clip may be normal for a language without recordings, so I log it at debug level rather than as a warning, and give the full clip name. With circle and language "pt", when "circle_girl_pt" is missing, the code now records that name instead of doing nothing. When the clip exists, playSound is called by name exactly as before. I extend the two comments that describe the silent paths so they mention the new log lines. Their current claims stay true.

Nothing that other code relies on changes. showHint, cancelHint, hintShown, previewImage, shapeNameText and openShape keep their signatures and results. The tests that read shapeNameText after a tap see the same text, because logging happens beside the existing calls and never replaces them.

A test can pin this down with Robolectric's ShadowLog. It should call openShape with a view tagged "nosuchshape" and check for a warning that names that tag, with shapeNameText left unchanged. It should call cycleShapeImage with an unknown name and check that the warning appears and that all fourteen shapeStates entries stay as they were. It should also check that a normal onCreate, where every drawable exists, logs no warnings from TAG.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,8 @@
 
 
 public class MainActivityShape extends BaseActivity {
+    private static final String TAG = "MainActivityShape";
+
     public FrameLayout adContainer;
     public Toast toast;
     public ConstraintLayout rootLayout;
@@ -127,11 +130,18 @@
             nameId = res.getIdentifier(shapeName, "string", getPackageName());
         }
         // nameId must name an existing string resource. getIdentifier returns 0 when no resource
-        // matches the name.
+        // matches the name; getString then throws, so the lookup is logged first.
+        if (nameId == 0) {
+            Log.w(TAG, "showShape: no string resource for shape \"" + shapeName + "\""
+                    + (shapeName.equals("rhombus") ? " (looked up as \"diamond2\")" : ""));
+        }
         shapeNameText.setText(getString(nameId)); // Set the shape name
 
         // Set the image of the currently selected shape in the preview area
         int drawableId = res.getIdentifier(shapeName + "_" + phase, "drawable", getPackageName());
+        if (drawableId == 0) {
+            Log.w(TAG, "showShape: no drawable \"" + shapeName + "_" + phase + "\" for shape \"" + shapeName + "\"");
+        }
         previewImage.setImageResource(drawableId); // Update preview image
         imageView.setImageResource(drawableId); // Update the image for the clicked shape
         // The tag holds the plain shape name, such as "circle", which is the same form the grid
@@ -210,11 +220,16 @@
             case "diamond":
                 shapeStates[13] = phase;
                 break;
-
+            default:
+                Log.w(TAG, "cycleShapeImage: unknown shape \"" + plainName + "\"; variant " + phase + " not recorded");
+                break;
         }
 
         // Load the corresponding drawable based on the phase
         int drawableId = getResources().getIdentifier(shapeName + phase, "drawable", getPackageName());
+        if (drawableId == 0) {
+            Log.w(TAG, "cycleShapeImage: no drawable \"" + shapeName + phase + "\" for shape \"" + plainName + "\"");
+        }
         imageView.setImageResource(drawableId);
     }
 
@@ -564,6 +579,9 @@
             case "diamond":
                 showShape(shapeStates[13], diamondView, view.getTag().toString());
                 break;
+            default:
+                Log.w(TAG, "openShape: unknown shape tag \"" + s + "\"; preview not updated");
+                break;
         }
         String shapeName;
         // The same rhombus-to-"diamond2" mapping is used here as for the label in showShape.
@@ -577,13 +595,16 @@
         // The clip name is built from the shape, "_girl_" and the current language. For example,
         // circle with a language of "pt" gives "circle_girl_pt".
         int audioResId = res.getIdentifier(shapeName + "_girl_" + getCurrentLanguage(), "raw", getPackageName());
-        // If no raw resource has that name, getIdentifier gives 0 and no sound plays.
+        // If no raw resource has that name, getIdentifier gives 0 and no sound plays; the missing
+        // clip name is logged at debug level.
         if (audioResId != 0) {
             String audioFile = shapeName + "_girl_" + getCurrentLanguage();
 
             // The sound is passed by its resource name, not by the id found above.
             GameUtils.playSound(getApplicationContext(), audioFile);
 
+        } else {
+            Log.d(TAG, "openShape: no audio clip \"" + shapeName + "_girl_" + getCurrentLanguage() + "\"");
         }
 
     }
